When a sample is being created, colours added on the colour screen survive only if the user leaves through the on-screen back image. Leaving with the system back button silently discards them. Both ways out should hand the same colour list back to the calling screen with an OK result, even if nothing was added. Leaving while editing an existing sample should stay as it is.

In add mode the colours live only in colorList, and the only way out of the screen for them is the activity result. Today that result is built inside onViewClicked, under the check for img_back. The system back button never goes through that method, so the activity finishes without setResult having been called here, and the platform's default of RESULT_CANCELED with no data goes to the caller. The user sees the colours in the grid, presses back, and they are gone without any warning.

Take add mode with a list holding the placeholder bean and two colours. Tapping the back image gives the caller RESULT_OK and three beans under samplesColorDetailBeanList. Pressing system back with the same list gives RESULT_CANCELED and a null intent. With the new behaviour both exits deliver RESULT_OK and the same three beans. With isAdd false, neither exit sets a result now, and neither does afterwards; those colours are posted to the server as they are chosen, so there is nothing to return.

I want one place that decides what the result is, so I pull the add-mode branch into a small private method that returns early when isAdd is false, and call it from both exits. The click handler then finishes the activity itself, as it does now in both of its branches. For the system button I override onBackPressed, set the result and then delegate to super. The order matters: finish takes whatever result is set at that moment, so setting it after super would be too late. Delegating rather than calling finish directly keeps whatever the base class does on back. An alternative is to call setResult each time a colour is added, but that spreads the result over more places and would still leave the two exits different when nothing has been added.

One consequence is worth accepting knowingly: system back in add mode now reports RESULT_OK even when the user added nothing, and the list may then contain only the placeholder. That is exactly what the back image already returns, so the caller should already cope with it. SampleAdd2Activity opens this screen, and it probably handles the result in a single branch, but I would still check that it does not use a cancelled result to mean that the previous colours are kept. The key, the bean type and the public click handler stay the same, so the generated binding that calls onViewClicked is unaffected.

The header comment says the colours are handed back when the back image is tapped, which becomes incomplete, so it has to mention both exits. A test should pin down that in add mode onBackPressed finishes with RESULT_OK and the full list in order, that the back image yields an identical result, and that with isAdd false system back still ends in RESULT_CANCELED with no data.

@@ -1,10 +1,10 @@
 /*
  * Lets the user build a sample's colour list in a three-column grid whose placeholder item opens
  * NewSampleColorDialog. In add mode (isAdd, true by default) colours are kept only in colorList
- * and handed back through the activity result when the back image is tapped. Otherwise each colour
- * returned by the dialog is posted for sampleId and the list is reloaded from the server. onCreate
- * reads the intent extras first, then setupColorList builds the grid, and onActivityResult feeds the
- * dialog's output into whichever mode is active.
+ * and handed back through the activity result when the user leaves, by the back image or the system
+ * back button. Otherwise each colour returned by the dialog is posted for sampleId and the list is
+ * reloaded from the server. onCreate reads the intent extras first, then setupColorList builds the
+ * grid, and onActivityResult feeds the dialog's output into whichever mode is active.
  */
 package com.wellavo.v3;
 
@@ -51,17 +51,24 @@
   @OnClick(R.id.img_back)
   public void onViewClicked(View view) {
     if (view.getId() == R.id.img_back) {
-      // In add mode the caller receives colorList under the key samplesColorDetailBeanList,
-      // including the placeholder bean if one was inserted.
-      if (isAdd) {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("samplesColorDetailBeanList", colorList);
-        setResult(RESULT_OK, intent);
-        finish();
-      } else {
-        finish();
-      }
+      setColorResult();
+      finish();
     }
+  }
+
+  @Override public void onBackPressed() {
+    // The result has to be in place before super finishes the activity.
+    setColorResult();
+    super.onBackPressed();
+  }
+
+  // In add mode the caller receives colorList under the key samplesColorDetailBeanList,
+  // including the placeholder bean if one was inserted. Otherwise no result is set.
+  private void setColorResult() {
+    if (!isAdd) return;
+    Intent intent = new Intent();
+    intent.putParcelableArrayListExtra("samplesColorDetailBeanList", colorList);
+    setResult(RESULT_OK, intent);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
